The network listening helper says simple things in roundabout ways. A yes/no fact is turned into a number and then back into a yes/no before the listener hears it. Registering and unregistering rely on forced non-null assertions and repeat the same system service lookup, and the Wi-Fi check writes one log message twice.

Make the code read directly, so a maintainer can follow an event from the system to the listener at a glance. Listeners must get the same notifications as today. The debug line for a network change should show true or false instead of 1 or 0.

The job of this helper is small: it hears from ConnectivityManager that a network has come or gone, and tells one listener true or false. What makes it harder to read than it should be is the middle of that path. onAvailable passes NETWORK_STATE_AVAILABLE, which is 1, and onLost passes NETWORK_STATE_UNAVAILABLE, which is 0. handleOnNetworkChange then runs a when over the integer and calls onNetworkChanged with true or false. The integer exists only to be translated back.

That detour has a cost beyond its length. An Int parameter admits far more values than the two in use, so the present code needs a comment explaining that anything else matches no branch and is dropped. Since handleOnNetworkChange is private and only two states exist, that case is an artefact of the chosen type. With a Boolean parameter the case cannot be written at all, and the comment about it has nothing left to explain.

So I pass true from onAvailable and false from onLost, and let handleOnNetworkChange hand the value straight to the listener. I considered an enum or a sealed type in place of the two constants, since it would also close off stray values. It would still need a when to turn it back into the flag that onNetworkChanged takes, so the translation would survive in nicer clothes. The flag the listener already receives is the natural type for the whole path.

Take one arriving network as an example. Today onAvailable sends 1, the debug line ends in networkState = 1, the first branch matches and the listener gets onNetworkChanged(true). Afterwards onAvailable sends true, the debug line ends in connect = true, and the listener gets onNetworkChanged(true). For a lost network, 0 and networkState = 0 become false and connect = false, and the listener gets onNetworkChanged(false) both before and after.

The debug text is therefore the one visible difference, and it is deliberate. Keeping the old wording would mean converting the flag back to a number just for the log, which is exactly the habit I want to remove. Anyone who filters debug output for networkState = 1 would have to adjust that filter. I think that is unlikely to matter, but it still has to be checked, and it is why the request spells the difference out.

The second awkward spot is registration. The new callback is put into a nullable field and then read back with a double exclamation mark on the call to registerNetworkCallback. The assertion is needed only because the value takes a trip through the field. Holding the new object in a local value first, storing it, and passing the local to the system expresses the same thing without any assertion. The field is still assigned before the system call, so what is left in it if that call throws does not change.

Unregistering has the same shape. It tests networkCallback for null, then asserts that it is not null when handing it over. If another thread cleared the field between those two reads, the assertion would throw. Reading the field once into a local, and returning when it is null, removes that second read. This does not make the class thread-safe, and I do not claim that it does; it only means that the value tested is the value used.

The edge cases there need to stay put. Calling unregisterNetworkListener with no earlier registration finds null and does nothing today, and the early return gives the same outcome. After a normal registration, the first call hands the callback to unregisterNetworkCallback and then clears both fields, and a second call finds null and leaves. The clearing still comes after the system call, so if that call throws, both fields keep their values as they do at present.

Both methods also spell out the same long lookup with its cast to ConnectivityManager. I give it one private function that both can call. Storing the manager in a property when the helper is constructed would be shorter still, but it would move the lookup to a moment when the application object may not be ready. A function keeps the lookup at the time of use, where it happens now. The typed form of getSystemService would avoid the cast, but it depends on the minimum platform version, so I leave the existing call as it is.

onCapabilitiesChanged repeats itself in a similar way. Inside a check for a validated network it has an if and an else that log the same sentence with a different word in the middle. I return early when the network is not validated, choose the word, and log once. A validated Wi-Fi network still logs onCapabilitiesChanged wifi connected, and a validated network on any other transport still logs onCapabilitiesChanged Mobile Networks connected. That second wording is loose for something like Ethernet, but changing it is a separate question.

Callers should need no change. The application creates a helper and registers a lambda that posts the received flag on an event bus, and the signature of registerNetworkListener is not touched. Registering twice on one helper still replaces the stored reference without unregistering the earlier callback. That deserves its own decision and does not belong in a readability change. The comment at the top describes the integer mapping, so it has to be brought into line with the direct flag.

A test should capture the callback given to registerNetworkCallback, call onAvailable and then onLost, and expect the listener to receive true and then false, once each. After unregisterNetworkListener, a late onAvailable on that captured object should reach nobody, because the safe call finds no listener. A second unregister should not touch ConnectivityManager again. If the logger can be observed, the two capability messages and the silence for a network that is not validated are worth pinning down as well.

@@ -1,8 +1,8 @@
 /*
  * Watches the device's connectivity and reports it to a single listener as a yes/no flag.
  * registerNetworkListener stores the listener, creates a NetworkStateCallback and registers it
- * with ConnectivityManager. The callback maps onAvailable and onLost to integer states, and
- * handleOnNetworkChange turns those into onNetworkChanged(true) or onNetworkChanged(false).
+ * with ConnectivityManager. onAvailable passes true and onLost passes false to
+ * handleOnNetworkChange, which forwards the flag as it is to onNetworkChanged.
  * onCapabilitiesChanged only logs whether a validated network is Wi-Fi or another transport.
  * unregisterNetworkListener removes the callback and clears both fields, after which no further
  * events reach the old listener.
@@ -27,10 +27,6 @@
 
     companion object {
         private const val TAG = "NetworkChangeListenHelper"
-
-        // 网络状态常量
-        private const val NETWORK_STATE_UNAVAILABLE = 0
-        private const val NETWORK_STATE_AVAILABLE = 1
     }
 
     /**
@@ -49,27 +45,31 @@
         this.networkChangeListener = networkChangeListener
         // Each call creates a new callback and replaces the stored reference, along with the
         // listener.
-        networkCallback = NetworkStateCallback()
-        val connectivityManager = ResUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val builder = NetworkRequest.Builder()
+        val callback = NetworkStateCallback()
+        networkCallback = callback
         // Built with no capabilities or transports added, so the builder's defaults decide which
         // networks are reported.
-        val request = builder.build()
-        connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        val request = NetworkRequest.Builder().build()
+        connectivityManager().registerNetworkCallback(request, callback)
     }
 
     /**
      * 注销网络监听
      */
     fun unregisterNetworkListener() {
-        // The null check turns a repeated call, or a call with no prior register, into a no-op.
-        if (networkCallback != null) {
-            val connectivityManager = ResUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
-            networkCallback = null
-            networkChangeListener = null
-        }
+        // A repeated call, or a call with no prior register, finds no callback and ends here.
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        networkChangeListener = null
     }
+
+    /**
+     * 获取系统网络连接管理器
+     * Looked up on each call, so the application object is needed only at the time of use.
+     */
+    private fun connectivityManager(): ConnectivityManager =
+        ResUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * 网络回调处理类
@@ -81,44 +81,35 @@
             // Callbacks arrive per network, so with several networks each onAvailable and onLost
             // is forwarded separately; the listener runs on ConnectivityManager's callback thread,
             // not necessarily the main thread.
-            handleOnNetworkChange(NETWORK_STATE_AVAILABLE)
+            handleOnNetworkChange(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.debug(TAG, "onLost() called with: network = $network")
-            handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE)
+            handleOnNetworkChange(false)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // 判断当前网络是否是wifi网络
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Logger.debug(TAG, "onCapabilitiesChanged wifi connected")
-                } else {
-                    Logger.debug(TAG, "onCapabilitiesChanged Mobile Networks connected")
-                }
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return
             }
+            // 判断当前网络是否是wifi网络
+            val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val transportName = if (isWifi) "wifi" else "Mobile Networks"
+            Logger.debug(TAG, "onCapabilitiesChanged $transportName connected")
         }
     }
 
     /**
      * 处理网络状态变化通知
+     * @param connect 网络是否可用
      */
-    private fun handleOnNetworkChange(networkState: Int) {
-        Logger.debug(TAG, "handleOnNetworkChange() called with: networkState = $networkState")
-        // Values other than the two constants match no branch and are dropped; the ?. call skips
-        // notification once unregister has cleared the listener.
-        when (networkState) {
-            NETWORK_STATE_AVAILABLE -> {
-                networkChangeListener?.onNetworkChanged(true) // 网络可用时通知监听者
-            }
-
-            NETWORK_STATE_UNAVAILABLE -> {
-                networkChangeListener?.onNetworkChanged(false) // 网络不可用时通知监听者
-            }
-        }
+    private fun handleOnNetworkChange(connect: Boolean) {
+        Logger.debug(TAG, "handleOnNetworkChange() called with: connect = $connect")
+        // The ?. call skips notification once unregister has cleared the listener.
+        networkChangeListener?.onNetworkChanged(connect)
     }
 
     /**
